The workspace backfill gives up at the first custom field that fails. Every field after it stays without a workspace, and if the same field fails on each start, those fields never get their turn. The log also doesn't say which field was at fault, or how many were passed over because no workspace could be found.

One bad field should cost only itself: report it by id, leave it for the next start where possible, and carry on. If failures keep coming without a break, the run should still give up. Startup must never fail, and the closing log line should account for moved, unresolved and failed fields.

The loop in `backfill` sits inside a single try block, and `migrate` lets its exceptions out. The first field that throws therefore ends the whole run: the catch logs "workspace backfill stopped" with the exception's message, and everything later in the result of `findByWorkspaceIdIsNull` is left alone. The comment says so openly, so this was a choice, but it ages badly for a job that runs on every start.

The trouble is that the failing field comes back. When `materializeLegacyHome` throws, `migrate` clears the workspace and saves the field again, precisely so that the next start takes it. If the cause is in the data, it fails again next time. The query probably returns rows in much the same order each time, so the fields behind it can wait indefinitely. Nothing in the log points at the culprit either, since only the message is written and not the field id.

Take three pending fields A, B and C, all with parents that resolve, where creating the location for B throws with message "x". Today A is saved, B is saved and then cleared, and the log reads "workspace backfill stopped: x". C is never tried, and the line with the moved count is never written, so even A's success goes unrecorded. With the new code A moves, B is reported with its id and "x", C moves, and the closing line reads "workspace backfill: 2 fields, 0 unresolved, 1 failed".

The natural shape is a small wrapper around `migrate` that turns an exception into a result. `migrate` currently answers with a boolean, and false means only that no workspace could be found. A third case does not fit into that, and counting failures as false would blur a harmless skip with something that needs attention. I replace the boolean with a private `Outcome` enum, and `backfill` counts per outcome in an `EnumMap`. Since `migrate` is private, its return type can change without touching anything outside the class.

I considered catching inside the loop and carrying on without any limit. That is simpler, but it is poor when the cause is not the field at all, for instance a database that has gone away. Every remaining field would then fail in turn, each possibly waiting on a timeout, while the listener for the ready event is still busy. So I keep a stop, but only after 20 failures in a row. Twenty-five fields whose parent lookup always throws give one "stopped" line today; they will give twenty lines naming fields, one line saying the run gave up, and a closing line with 20 failed. The last five are not attempted.

The limit has a cost worth admitting: twenty permanently broken fields right next to each other would still block what follows them. That is far less likely than a single one, and the log now names each of them, so somebody can act. Any field that does not fail resets the count, including an unresolved one. A field without a parent id proves little about the health of the database, but counting only moved fields as a reset would make the limit bite on installations where most leftovers are unresolved, which is the wrong direction for this job.

There is a second weakness in the cleanup after a failed location. The save that clears the workspace can itself throw, and then that second exception replaces the first one, so the original reason is lost. Worse, the stored field may keep its workspace without having a location, and the query for fields without a workspace will not pick it up again. I move the cleanup into `releaseForRetry`, which catches its own failure and logs the field id together with its state. `migrate` then always rethrows the original exception, and the field counts as failed exactly once.

I don't try to repair such a half-finished field automatically. Finding it would mean looking for fields that have a workspace but no location, which is a different query and probably also matches fields that are legitimately in that state. Naming it in the log is the honest minimum, and the comments shouldn't promise a retry for that case.

The outer try stays where it is. It still covers the query itself and anything that goes wrong outside a single field, such as the logging call in the wrapper, so the promise never to fail startup holds. Its "stopped" message keeps its wording. The closing line keeps its beginning up to "fields" and gains the two other counts after it; a log search for the exact old line would notice that, which is why the new numbers go at the end.

Carrying on after an exception is only sound if one field's failure does not spoil the next one's work. No transaction annotation stands on `backfill`, so each repository call probably runs in its own transaction and a failed one leaves nothing behind for the next. I still want to check that no caller wraps it.

A test should pin the A, B, C case: C ends up with a workspace, B is saved again with none, and the summary shows both counts. A second should make the clearing save throw as well and expect the original message in the failure line, plus the extra line for the stuck field. A third should feed more than twenty failing fields and verify that the twenty-first is never looked up, and that nineteen failures followed by a success do not stop the run.

@@ -8,7 +8,9 @@
 import com.eldanix.repository.RoleRepository;
 import com.eldanix.service.AccessManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,12 +27,19 @@
  * their parent, fills in a missing owner and materializes the project they used to be bound to
  * as a location row. {@code parent_type/parent_id} is left untouched.
  *
- * <p>Runs on every start and only takes the fields that have no workspace yet.</p>
+ * <p>Runs on every start and only takes the fields that have no workspace yet. A field that
+ * fails is logged with its id and does not hold back the others.</p>
  */
 @Component
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 public class CustomFieldWorkspaceBackfill {
+
+    /** So many failures in a row point to a general problem, not to single bad fields. */
+    private static final int MAX_FAILURES_IN_ROW = 20;
+
+    /** What became of one field; {@code UNRESOLVED} means that no workspace was found for it. */
+    private enum Outcome { MOVED, UNRESOLVED, FAILED }
 
     CustomFieldRepository fieldRepository;
     RoleRepository roleRepository;
@@ -40,31 +49,51 @@
 
     /**
      * Runs once the application is ready, on every start. Fields whose parent resolves to no
-     * workspace are retried each time.
+     * workspace are retried each time, and so are failed fields that were left without one.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void backfill() {
-        int moved = 0;
-        // A failure stops the remaining fields but never fails startup. Fields saved before it
-        // stay saved, and the stop is logged at info level.
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        int failuresInRow = 0;
+        // A failing field is passed over; only a long run of failures, or an error outside a
+        // single field, stops the rest. Neither fails startup, and both are logged at info level.
         try {
             for (CustomField field : fieldRepository.findByWorkspaceIdIsNull()) {
-                if (migrate(field)) {
-                    moved++;
+                Outcome outcome = attempt(field);
+                counts.merge(outcome, 1, Integer::sum);
+                failuresInRow = outcome == Outcome.FAILED ? failuresInRow + 1 : 0;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    loggingService.logInfo("[CUSTOM_FIELDS] workspace backfill gave up after "
+                        + failuresInRow + " failures in a row");
+                    break;
                 }
             }
-            loggingService.logInfo("[CUSTOM_FIELDS] workspace backfill: " + moved + " fields");
+            loggingService.logInfo("[CUSTOM_FIELDS] workspace backfill: "
+                + counts.getOrDefault(Outcome.MOVED, 0) + " fields, "
+                + counts.getOrDefault(Outcome.UNRESOLVED, 0) + " unresolved, "
+                + counts.getOrDefault(Outcome.FAILED, 0) + " failed");
         } catch (RuntimeException failed) {
             loggingService.logInfo("[CUSTOM_FIELDS] workspace backfill stopped: " + failed.getMessage());
         }
     }
 
-    private boolean migrate(CustomField field) {
+    /** Migrates one field and turns a failure into an outcome, so that the run can go on. */
+    private Outcome attempt(CustomField field) {
+        try {
+            return migrate(field);
+        } catch (RuntimeException failed) {
+            loggingService.logInfo("[CUSTOM_FIELDS] workspace backfill failed for field "
+                + field.getId() + ": " + failed.getMessage());
+            return Outcome.FAILED;
+        }
+    }
+
+    private Outcome migrate(CustomField field) {
         // A field without a parent id is skipped without a lookup.
         UUID workspaceId = field.getParentId() == null ? null
             : accessManager.resolveWorkspaceId(field.getParentId());
         if (workspaceId == null) {
-            return false; // no parent, or one that resolves to no workspace
+            return Outcome.UNRESOLVED; // no parent, or one that resolves to no workspace
         }
         field.setWorkspaceId(workspaceId);
         // An existing owner is never overwritten. It stays null when no matching role is found.
@@ -78,13 +107,24 @@
             try {
                 locationService.materializeLegacyHome(saved);
             } catch (RuntimeException failed) {
-                // Clears the workspace again so the field is taken on the next start.
-                saved.setWorkspaceId(null);
-                fieldRepository.save(saved);
+                releaseForRetry(saved);
                 throw failed;
             }
         }
-        return true;
+        return Outcome.MOVED;
+    }
+
+    /** Clears the workspace again so the field is taken on the next start. */
+    private void releaseForRetry(CustomField saved) {
+        try {
+            saved.setWorkspaceId(null);
+            fieldRepository.save(saved);
+        } catch (RuntimeException notReleased) {
+            // Only logged, so that the caller still reports why the location failed.
+            loggingService.logInfo("[CUSTOM_FIELDS] workspace backfill could not release field "
+                + saved.getId() + ", it may keep a workspace without a location: "
+                + notReleased.getMessage());
+        }
     }
 
     /** The user of the first live {@code mO} role on the field, if any. */
